The progress row's percentage label can mislead. If the done count exceeds the total it shows more than 100%, and a negative done count shows a negative percentage. Because whole percents are rounded, a list with one open item out of a thousand already reads "100%". A very large list with one finished item still reads "0%", even though the count beside it says something is done. The label should stay between 0% and 100%. It should read 100% only when every item is done and never read 0% once something is done. Ordinary values must look exactly as they do today.

Today the percentage is built inline in the non-loading column. When `$total` is positive, it divides `text.doneCount` by the total in float. A `NumberFormat` percent instance then formats the result, with no fraction digits when the share is above 0.01 and up to `smallFractionDigits` (2) digits otherwise. A total of zero or below skips the division and uses the fixed "0%". That is all the logic: the fraction goes to the formatter exactly as the division produced it.

Nothing bounds that fraction. The field comment on `$total` only covers the zero-or-below case, and the done count comes straight from the `ProgressModel`. With 5 done out of 4, the fraction is 1.25, which is over 0.01, so the label reads "125%". With -1 done out of 4, the fraction is -0.25. That is not over 0.01, so two fraction digits are allowed and the label reads "-25%". Neither is a sensible progress value, and the row shows it in the same muted text as a normal one.

The rounding at the two ends is a quieter problem. Above 0.01 the label has no fraction digits, so the formatter rounds to a whole percent. 999 of 1000 gives about 0.999, which becomes "100%" while an item is still open. At the other end, 1 of 30000 gives about 0.0000333. Even with two digits that is 0.00333%, which formats as "0%". Meanwhile the plural count below it, drawn whenever `doneCount > 0`, says one item is done. The two labels contradict each other.

One fix the code seems to invite is changing the rounding mode, for example flooring so the label never overstates progress. I am not doing that. The percent formatter multiplies by 100 in double arithmetic, and a float like 0.29 multiplied that way lands just under 29, so flooring would print 28%. It would also change ordinary labels: 2 of 3 reads 67% today and would drop to 66%. The task asks for the ordinary values to stay as they are, so the fix belongs only at the edges.

I will clamp the fraction before it reaches the formatter. A done count at or above the total becomes exactly 1, and a done count of zero or below becomes exactly 0. Anything strictly between is bounded by two constants. A cap of 0.99 still formats as "99%" under zero fraction digits, because 0.99F widened to double sits just above 0.99. A floor of 0.0001 formats as "0.01%" under two fraction digits, because 0.0001F times 100 is about 0.0099999997, which rounds to 0.01. Both clamped values still fall on the intended side of the existing `fraction > 0.01F` test: 0.99 takes zero digits and 0.0001 takes two. So the digit choice stays exactly as it is now.

Using exact 0 and 1 at the ends, rather than relying on the division, also covers precision. With very large counts, `(float) doneCount / total` can round to 1.0F even though `doneCount < total`. The `Math.min` against 0.99 catches that. The case `doneCount == total` gives 1 and "100%", just as the division does today.

The formatting moves into a static, package-private `formatPercent(int doneCount, int total)`. It needs no composer, so a test can call it directly with plain numbers instead of composing the row. The local `smallFractionDigits` in `invoke` becomes a class constant next to the two new bounds, and its comment moves with it. The worked example that sat above the old block moves into the method's documentation, extended with the clamped cases.

The two `Texts.text` calls in the column, one for the percentage and one for the plural count, repeat the same `sp(12)`, the same dark-or-light palette lookup at 0.6 alpha and the same long tail of arguments. Since I am reworking what the column shows, I am pulling that into a `progressLabel` helper. The helper keeps the order of work: it resolves the font size first, then reads the theme through `androidx.compose.foundation.a_2.l(impl)`, then draws the text. That matches what each call site does now, so the composer sees the same sequence of reads and calls. The helper opens no group, so the replace group around the count and the `impl.end(false)` that closes it are untouched.

Some things stay exactly as they are. A total of zero or below still returns "0%" without dividing. The count label is still drawn only under `doneCount > 0` and still uses the same plural resource with `doneCount` as both the selector and the argument. The content color and the 12 sp size are the same for both labels. The constructor and the public fields keep their names and types. Nothing that builds this lambda has to change, and the only visible difference is the label text in the edge cases above.

Here are two examples. At 3 of 4 the current code gives 0.75, zero fraction digits and "75%" in a typical locale. The new code takes the middle branch, where min(0.75, 0.99) and max(0.0001, ·) leave 0.75 alone, so it is still "75%". At 1 of 500 both versions give 0.002 with two digits, "0.2%". Now the edges. At 999 of 1000 the current code shows "100%", and the new code caps at 0.99 and shows "99%". At 1 of 30000 the current code shows "0%", and the new code raises the share to 0.0001 and shows "0.01%". At 5 of 4 the current code shows "125%", and the new code shows "100%". At -1 of 4 the current code shows "-25%", and the new code shows "0%".

Some comments have to be corrected so they do not go false. The header paragraph gains a sentence on the bounds, stated only for a positive `$total`, since a non-positive one still gives the fixed "0%". The `$total` field documentation now says what a done count at or above it, or at zero or below, produces. The comment "Both texts use the content color at 0.6 alpha and 12 sp" stays true, because it now sits on the first `progressLabel` call and the helper does exactly that.

A test should pin down the boundaries directly on `formatPercent` under a fixed default locale, since the percent instance follows the default locale. It should check that total 0 and total -3 give "0%". It should check that done equal to total and done above total both give "100%", and that done 0 and done -1 with a positive total give "0%". It should check that 999 of 1000 gives "99%" and 1 of 30000 gives "0.01%". Finally, it should check the unchanged middle values: 3 of 4 as "75%", 2 of 3 as "67%" and 1 of 500 as "0.2%". The last two guard against anyone later swapping in a different rounding mode.

One case is deliberately left alone. With `doneCount` above `$total`, the plural count still shows the raw number while the percentage stops at 100%. That count is a separate fact about the model, and changing it is not what this task asks for.

@@ -3,8 +3,10 @@
  * followed by a spacer of 6 and a trailing control chosen by $isLoading. When $isLoading is true,
  * the control is either a checkbox bound to $isWorkTime and $onValueChange (if $isProgressBar) or
  * an AnimatedContent on $isWorkTime. When it is false, the control is a centered column with the
- * done share of $total as a percentage and, if any items are done, a plural count. Each choice
- * sits in its own replace group, so switching branches replaces slots instead of mixing them.
+ * done share of $total as a percentage and, if any items are done, a plural count. For a positive
+ * $total the percentage stays between 0% and 100%, reads 100% only once every item is done and
+ * never reads 0% once something is done. Each choice sits in its own replace group, so switching
+ * branches replaces slots instead of mixing them.
  */
 package app.groups;
 
@@ -76,9 +78,19 @@
     public final List $tasks;
     /**
      * This is the divisor for the percentage, and a value of zero or below shows the fixed "0%"
-     * instead.
+     * instead. When it is positive, a done count at or above it shows "100%" and a done count of
+     * zero or below shows "0%".
      */
     public final int $total;
+
+    /** Up to this many fraction digits are used, but only for fractions at or below 0.01. */
+    private static final int SMALL_FRACTION_DIGITS = 2;
+    /** While items are still open the share is capped here, so the label cannot round up to 100%. */
+    private static final float LAST_OPEN_FRACTION = 0.99F;
+    /** Once anything is done the share is raised to this, so the label cannot round down to 0%. */
+    private static final float FIRST_DONE_FRACTION = 0.0001F;
+    /** Both labels of the progress column use this size in sp. */
+    private static final int LABEL_FONT_SIZE = 12;
 
     public ProgressRowContent(
             boolean isLoading, boolean isProgressBar, boolean isWorkTime, Function1 onValueChange, ProgressModel text, List list, int total) {
@@ -98,8 +110,6 @@
         Composer composer = (Composer) arg2;
         int changed = ((Number) arg3).intValue();
         ArgChecks.checkNotNullParameter("$this$CenterRow", rowScope);
-        // Up to this many fraction digits are used, but only for fractions at or below 0.01.
-        int smallFractionDigits = 2;
         ComposerImpl skipping;
         // If the row scope's change bits are unset, the composer records whether the scope changed
         // (4) or not (2). The body is skipped only when the masked value is 18 and the composer is
@@ -197,28 +207,11 @@
                         NodeUpdater.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
                     }
                     ComposeHelpers.set(impl, materialized, NodeSetters.setModifier);
-                    int total = this.$total;
-                    String format;
-                    // For example, doneCount 3 and total 4 give 0.75, which is over 0.01, so no
-                    // fraction digits are shown (75% in a typical locale). doneCount 1 and total
-                    // 500 give 0.002, which keeps up to two digits (0.2%).
-                    if (total > 0) {
-                        // The cast comes before the division, so 3 of 4 gives 0.75 instead of
-                        // integer 0.
-                        float fraction = (float) text.doneCount / total;
-                        NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                        percentInstance.setMaximumFractionDigits(fraction > 0.01F ? 0 : smallFractionDigits);
-                        format = percentInstance.format(Float.valueOf(fraction));
-                        ArgChecks.checkNotNullExpressionValue("format(...)", format);
-                    } else {
-                        // When total is zero or below, the fixed label is used and no division
-                        // happens.
-                        format = "0%";
-                    }
-                    long fontSize = ResourceUtils.sp(12);
+                    // The share is clamped before formatting, so the label stays between 0% and
+                    // 100%.
+                    String format = formatPercent(text.doneCount, this.$total);
                     // Both texts use the content color at 0.6 alpha and 12 sp.
-                    Texts.text(format, null, Colors.withAlpha((androidx.compose.foundation.a_2.l(impl) ? DarkColors.palette : LightColors.palette).content(), 0.6F), fontSize,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058);
+                    progressLabel(impl, format);
                     // This group wraps the count label, which is drawn only when something is
                     // done.
                     impl.startReplaceGroup(-628594097);
@@ -227,10 +220,7 @@
                         // The plural resource picks its form by doneCount and also receives
                         // doneCount as its format argument.
                         String countLabel = ResourceUtils.pluralString(2131689483, doneCount, new Object[]{doneCount}, impl);
-                        long countFontSize = ResourceUtils.sp(12);
-                        Texts.text(countLabel, null,
-                                Colors.withAlpha((androidx.compose.foundation.a_2.l(impl) ? DarkColors.palette : LightColors.palette).content(), 0.6F), countFontSize,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058);
+                        progressLabel(impl, countLabel);
                     }
                     impl.end(false);
                     // end(true) closes the column node started at startReusableNode, after the
@@ -245,4 +235,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the done share of total as a percentage. A total of zero or below gives the fixed
+     * "0%" and no division happens. Otherwise the share is clamped: a done count at or above total
+     * gives exactly 1, a done count of zero or below gives exactly 0, and anything in between is
+     * kept inside FIRST_DONE_FRACTION and LAST_OPEN_FRACTION, so it can neither round up to 100%
+     * while items are open nor round down to 0% after one is done.
+     *
+     * <p>For example, 3 of 4 gives 0.75, which is over 0.01, so no fraction digits are shown (75%
+     * in a typical locale). 1 of 500 gives 0.002, which keeps up to two digits (0.2%). 999 of 1000
+     * is capped to 0.99 (99%), 1 of 30000 is raised to 0.0001 (0.01%) and 5 of 4 gives 1 (100%).
+     */
+    static String formatPercent(int doneCount, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        float fraction;
+        if (doneCount >= total) {
+            fraction = 1F;
+        } else if (doneCount <= 0) {
+            fraction = 0F;
+        } else {
+            // The cast comes before the division, so 3 of 4 gives 0.75 instead of integer 0.
+            fraction = Math.max(FIRST_DONE_FRACTION, Math.min((float) doneCount / total, LAST_OPEN_FRACTION));
+        }
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMaximumFractionDigits(fraction > 0.01F ? 0 : SMALL_FRACTION_DIGITS);
+        String format = percentInstance.format(Float.valueOf(fraction));
+        ArgChecks.checkNotNullExpressionValue("format(...)", format);
+        return format;
+    }
+
+    /**
+     * Draws one label of the progress column in the content color at 0.6 alpha and 12 sp. The font
+     * size is resolved before the theme is read, and no group is opened here.
+     */
+    private static void progressLabel(ComposerImpl impl, String label) {
+        long fontSize = ResourceUtils.sp(LABEL_FONT_SIZE);
+        long color = Colors.withAlpha((androidx.compose.foundation.a_2.l(impl) ? DarkColors.palette : LightColors.palette).content(), 0.6F);
+        Texts.text(label, null, color, fontSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058);
+    }
 }
